AliWebFavFra writes the full patch lookup out by hand in six methods. Each copy restates the redirect field, the target, the static flag and the return type, so the few values that really differ are hard to spot and easy to get wrong. The "page" argument key is likewise spelled separately where it is written and where it is read, with only a comment asking that the two match. State each of these shared facts once. Patches must still receive exactly the values they get today, and nothing may change for callers, in page loading or in link handling.

Six methods in this fragment open with the same question: has a loaded patch taken this call over? Each one asks by calling PatchProxy.proxy with seven arguments. Only the method number, the parameter types and the call's own arguments really belong to the method. The changeQuickRedirect field is the same everywhere, and the target, the static flag and the return type follow from what sort of method is asking.

The cost is in reading and in copying. The static flag sits between the redirect field and the number, so a copied guard with false where true belongs, or with Void.TYPE in a boolean method, still compiles and looks almost like its neighbours. All six are consistent as they stand, so there is no wrong behaviour to mend. What I want is that the next person who touches a guard has fewer positions to get right.

The "page" key is a smaller case of the same thing. newInstance puts the pingback page into the bundle under a literal, initData reads it under a second literal, and a comment says the two must match. If one were renamed alone, the compiler would stay silent and the read would probably find nothing. One private constant, ARG_PAGE, used on both sides makes the agreement automatic, and the half of the comment that asks for it can go. The value stays "page", which matters in case saved arguments or other code use that key.

For the guards I want one private static method, callPatch, as the only place that calls PatchProxy.proxy. It takes the target, the number, the return type, the parameter types and the call's arguments. It works out the static flag as target == null. That is sound here because the instance methods always pass this, which is never null, and the static factory has no instance to pass. Typing the target as Object is enough, since it is only handed on.

On top of that I put two thin wrappers, because the instance methods come in two sorts. isPatched serves the three void methods: it supplies this and Void.TYPE and returns isSupported, which is all those guards look at. callBooleanPatch serves the two link handlers: it supplies this and Boolean.TYPE and returns the whole PatchProxyResult, because they also need the result value. newInstance is the only static method and the only one with its own return type, so it calls callPatch directly.

I considered going further and letting the boolean wrapper return a nullable Boolean, so that a handler would only test for null. That would merge two different states. Today a supported call whose result is null fails at booleanValue(), while an unsupported call goes on to the method's own code. With a nullable return the first case would silently run the normal code. Keeping PatchProxyResult keeps the two apart. The explicit booleanValue() can go, since returning (Boolean) proxy.result from a boolean method unboxes in the same way and fails in the same way on null.

Another option is a table of patch points that holds the number and types for every method. I decide against it: it moves each signature away from the method it describes, so a changed parameter would need attention in two distant places. With the helpers, the number and the parameter types stay on the first line of the method they belong to. It would also share one parameter type array between calls, where each call builds its own now and will go on doing so.

The call's arguments become varargs, and that needs care with null. The platform passes a null savedInstanceState on a fresh start, so onActivityCreated(null) is the ordinary case. Today the guard hands over new Object[]{savedInstanceState}, an array of length one holding null. In isPatched(7515, new Class[]{Bundle.class}, savedInstanceState) the argument has static type Bundle, which is not an Object[], so the compiler wraps it and PatchProxy again receives a one-element array holding null. Inside the wrappers args is already an Object[], so it passes through to callPatch without being wrapped a second time.

Two more calls show the equivalence. For initData the present line passes an empty Object array, this, false, 7516, an empty Class array and Void.TYPE. isPatched(7516, new Class[0]) gives an empty args array, callPatch sees a non-null target and so passes false, and the other values are the same. For newInstance the present line passes the context and page, null, true, 7520, the two parameter types and the fragment class. callPatch(null, 7520, ...) derives true from the null target and passes the rest unchanged.

The link handlers keep their order too. With a url equal to originUrl plus "?tab=1", the first handler asks for a patch under 7517 with view and url. If none is supported, it reaches the startsWith test and returns false, as it does now. The other handler asks under 7518 and, without a patch, still opens BrowserActivity.

One thing lies outside this class. The helpers put one or two extra frames between the guarded method and PatchProxy.proxy. The lookup probably goes by the redirect object and the method number that are passed in, so the depth of the stack should not matter, but that still has to be checked against the library version in use before this ships. For the same reason the numbers 7515 to 7520 must stay with their present methods, because existing patches probably refer to them. The helpers carry no guard and no number of their own.

Nothing that callers use moves. newInstance keeps its signature, and the caller that passes its activity and pingback page gets the same fragment with the same arguments. A test should install a recording ChangeQuickRedirect, call each of the six methods and pin the arguments and static flag it is offered, including onActivityCreated with a null bundle. It should also check that a supported boolean result is returned as is, and that a page given to newInstance sits in the arguments under "page".

@@ -28,6 +28,10 @@
 @Deprecated
 public class AliWebFavFra extends AliWebBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key under which newInstance hands the pingback page to initData.
+     */
+    private static final String ARG_PAGE = "page";
     private PingbackPage pingbackPage;
     /**
      * Start address, also returned by getOriginUrl and used as the prefix that keeps links inside
@@ -37,7 +41,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7515, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isPatched(7515, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onActivityCreated(savedInstanceState);
@@ -47,10 +51,10 @@
 
     @Override
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7516, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(7516, new Class[0])) {
             return;
         }
-        PingbackPage argumentSerializable = (PingbackPage) getArgumentSerializable("page");
+        PingbackPage argumentSerializable = (PingbackPage) getArgumentSerializable(ARG_PAGE);
         // The page from newInstance's page argument is reset by PingbackPageUtil with an empty
         // string before it is kept.
         pingbackPage = PingbackPageUtil.resetFromPage(argumentSerializable, "");
@@ -59,9 +63,9 @@
 
     @Override
     public boolean onWebViewShouldOverrideUrlLoading(WebView view, String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 7517, new Class[]{WebView.class, String.class}, Boolean.TYPE);
+        PatchProxyResult proxy = callBooleanPatch(7517, new Class[]{WebView.class, String.class}, view, url);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         // This is a prefix test, so originUrl plus a query, such as originUrl + "?tab=1", also
         // stays here; startsWith throws if originUrl is still null.
@@ -75,9 +79,9 @@
 
     @Override
     public boolean onWebViewNormalHttpUrlLoading(String uri, PingbackPage pingbackPage) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri, pingbackPage}, this, changeQuickRedirect, false, 7518, new Class[]{String.class, PingbackPage.class}, Boolean.TYPE);
+        PatchProxyResult proxy = callBooleanPatch(7518, new Class[]{String.class, PingbackPage.class}, uri, pingbackPage);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         // Ordinary http links open in BrowserActivity with the page passed in, and true is
         // returned once it has been started.
@@ -85,8 +89,36 @@
         return true;
     }
 
+    /**
+     * Offers a call to the patch that may be loaded for this class. The method number and the
+     * parameter types have to be those of the method that asks.
+     *
+     * @param target the fragment the call was made on, or null when the method is static
+     * @return whether a patch took the call over and, if so, the result it gave
+     */
+    private static PatchProxyResult callPatch(Object target, int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Guard for the void methods of this fragment.
+     *
+     * @return true if a patch has already done the work, so the method has to return at once
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... args) {
+        return callPatch(this, methodNumber, Void.TYPE, parameterTypes, args).isSupported;
+    }
+
+    /**
+     * Guard for the boolean methods of this fragment. The result holds a Boolean if a patch took
+     * the call over.
+     */
+    private PatchProxyResult callBooleanPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return callPatch(this, methodNumber, Boolean.TYPE, parameterTypes, args);
+    }
+
     private void loadOriginUrl() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7519, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(7519, new Class[0])) {
             return;
         }
         getWebWidget().loadUrl(originUrl);
@@ -108,14 +140,13 @@
     }
 
     public static AliWebFavFra newInstance(Context context, PingbackPage pingbackPage) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, pingbackPage}, null, changeQuickRedirect, true, 7520, new Class[]{Context.class, PingbackPage.class}, AliWebFavFra.class);
+        PatchProxyResult proxy = callPatch(null, 7520, AliWebFavFra.class, new Class[]{Context.class, PingbackPage.class}, context, pingbackPage);
         if (proxy.isSupported) {
             return (AliWebFavFra) proxy.result;
         }
         Bundle bundle = new Bundle();
-        // The key page must match the one initData reads; Fragment.instantiate builds the fragment
-        // by class name with these arguments.
-        bundle.putSerializable("page", pingbackPage);
+        // Fragment.instantiate builds the fragment by class name with these arguments.
+        bundle.putSerializable(ARG_PAGE, pingbackPage);
         return (AliWebFavFra) Fragment.instantiate(context, AliWebFavFra.class.getName(), bundle);
     }
 }
